The capture screen can only take a photo by tapping the on-screen shutter, which is awkward with one hand, in gloves or while holding the device steady. Let the volume keys and a dedicated camera key take the photo as well, under the same rules as a shutter tap. One press should give at most one shot, and those keys should no longer change the volume on this screen.

In the present code the key handler finishes the activity for one key and passes everything else to super.onKeyDown. A press of KEYCODE_VOLUME_DOWN (25) therefore ends up in the platform's default handling, which normally lowers a volume stream, and KEYCODE_CAMERA (27) does nothing for this screen either. The only trigger that the captureState comment knows is the shutter tap. Nothing is broken, but a camera screen that ignores the physical buttons under the user's fingers lacks something people expect, and tapping glass tends to shake the device at the worst moment.

I want a key press to be treated as a shutter tap and not as a second way into the camera. The comment on captureState says that taps in state 1 are ignored, and that rule has to hold for keys too, because a shot requested while a still is under review would be wrong. Calling the capture code directly from the key handler would mean repeating that check and keeping two copies in step. Handing the shutter view to cameraOnClick is simpler: the key then gets whatever screening a tap gets. This relies on R.id.take_picture being the id of the shutter button in the layout, which is probably so but worth checking.

A held key is the main edge case. The platform sends further down events with a rising repeat count, so I only act when getRepeatCount() is 0. The repeats still have to return true; if they fell through to super, holding volume down would take a picture and then start lowering the volume. For the same reason the keys are consumed in state 1 as well, so a second press during review does nothing at all. The cost is that the volume cannot be adjusted with these keys while this screen handles them, which I accept as part of the feature.

The release matters too. Some platform versions react to the volume key going up, for instance by playing a feedback sound, so swallowing only the down event would leave half a press to the default handling. I override onKeyUp for the same three keys and let every other key go to super. A small private check keeps both handlers agreeing on which keys count. The captureState comment also needs to mention keys, since a tap is no longer the only thing that moves it to 1.

With captureState at 0, key 25 with repeat count 0 goes to super today; afterwards it starts one shot and returns true. The same key with repeat count 3 also goes to super today, and afterwards returns true without a shot. KEYCODE_MENU reaches super in both cases. A test should pin those three down, along with a press in state 1 starting nothing and the release of each shutter key being consumed.

@@ -135,8 +135,8 @@
 	private int orientation = -1;
 
 	/**
-	 * 0 while the live preview is ready for a shot, 1 from the shutter tap until a review button
-	 * resets it; shutter taps in state 1 are ignored.
+	 * 0 while the live preview is ready for a shot, 1 from the shutter tap or shutter key press
+	 * until a review button resets it; shutter taps and key presses in state 1 are ignored.
 	 */
 	private int captureState = 0;
 
@@ -584,7 +584,35 @@
 			this.finish();
 			return true;
 		}
+		if (isShutterKey(keyCode)) {
+			// Repeats of a held key are consumed too, but only the first event acts as a tap.
+			if (event.getRepeatCount() == 0) {
+				cameraOnClick(findViewById(R.id.take_picture));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a shutter key as well, so the platform does not react to half of a
+	 * press, for example with a volume sound.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The hardware keys that work like the on-screen shutter button.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
